The media tree of the article search keeps a search count on each medium and on each second- and third-level group, but these are plain numbers that nothing keeps in step. Anyone who has hit counts per media code must walk every level and add up the groups by hand, and a missed level shows a wrong number. It should be possible to give the article model the counts by media code once and have the whole tree agree, with the overall sum returned. Media without a count must drop to zero. Check states, open flags and the JSON form stay as they are.

The model holds the media tree as nested data classes. A medium has a mutable num that starts at 0, and so does a second-level group, whose comment calls it the search count. A third-level group has a num of its own as well. These fields are all independent. Setting the count of a medium does nothing to the group around it, and a group's count says nothing reliable about what is below it. The need comes from that: the numbers are derived from one another, yet the model offers no operation that derives them.

The tree is also uneven, which makes the walk easy to get wrong. A top-level group can hold media directly and second-level groups beside them. A second-level group holds only third-level groups, and those hold media again. On top of that, the medium under a top-level group and the medium under a third-level group are two separate classes with the same name. Code outside the model has to know all of this to fill in counts. The search result screen already pulls the second-level groups out of the model as a list, so it probably does some of this work itself; whether it can switch to the new operation still has to be checked there.

I put the work where the shape is known. Each level gets a small function that takes the map of counts by media code, passes it down, and returns the sum of what it finds. The second- and third-level groups also store that sum in their own num. The top-level group and the article model only return it. A caller makes one call on the article model and gets the overall sum back, which suits a headline figure.

The alternative the code suggests is to make num on the groups a computed value. I decide against it. In both group classes num is a mutable constructor property, so it is part of the constructor, of copy and of the JSON reading. Turning it into a getter would break any caller that assigns it and could change what is read from the server. Functions in the class bodies leave the constructors alone, and the adapters have no new property to deal with, so the stored form is the same as before.

A second option is one recursive helper outside the classes. There is no common supertype for the levels, and the two medium classes are unrelated, so such a helper would need a branch per type anyway. One short function per class reads more plainly, at the price of the same few lines in both medium classes. I accept that repetition rather than merge the two classes, because their nested names may be used elsewhere.

Take a second-level group with one third-level group that holds media A and B, all counts at their default of 0, and a medium C directly under the top-level group. Today, setting A to 3 and B to 4 leaves both groups at 0 until somebody sets them too. With the new function and the counts A 3, B 4 and C 2, the media get those values, the third-level and second-level groups both get 7, and the call returns 9.

A second search on the same tree matters just as much. If the next map holds only A with 5, then B and C must not keep their old 4 and 2. A medium that is missing from the map gets 0, so the groups go to 5 and the call returns 5. It follows that an empty map clears every count in the tree. A medium whose code is null cannot be looked up and gets 0 too. Null lists are simply skipped, so a second-level group without children ends at 0 even if it held another number before, and an article model without media groups returns 0.

One point needs a clear rule: the same media code may appear in more than one group. Each occurrence takes the count, so each group shows its own correct figure, but the overall sum then includes that medium more than once. I keep this and describe the returned value as the sum over the top-level groups rather than as a number of distinct hits. Removing duplicates would make a parent differ from the sum of its children, which would look wrong in a tree.

Tests should pin down the example with A, B and C at every level, the second call that lowers counts, the empty map, a null media code, and null lists at each level. One more should set def on a medium and expandState on a group beforehand and confirm that both survive, since the functions write to num only. Codes in the map that match no medium should have no effect on the sum.

@@ -19,6 +19,17 @@
         val sort: List<SearchConditionItem>? = null,
         val mediaGrp: List<MediaGrpEntryModel>? = null
     ) {
+
+        /**
+         * Sets the search counts in the whole media tree from [counts], which is keyed by media code.
+         * A medium without an entry gets 0, a group gets the sum of what is below it.
+         * Returns the sum over the top-level groups; a medium listed twice counts twice.
+         */
+        fun applySearchCounts(counts: Map<String, Int>): Int {
+            var total = 0
+            mediaGrp?.forEach { group -> total += group.applySearchCounts(counts) }
+            return total
+        }
 
         /** The default start date of the search term. */
         data class KijiTermFromModel(
@@ -45,12 +56,27 @@
             val mediaGrp: MutableList<MediaGrpEntrySubModel>? = null
         ) {
 
+            /** Sets the counts of the direct media and of the groups below, and returns their sum. */
+            fun applySearchCounts(counts: Map<String, Int>): Int {
+                var total = 0
+                media?.forEach { medium -> total += medium.applySearchCount(counts) }
+                mediaGrp?.forEach { group -> total += group.applySearchCounts(counts) }
+                return total
+            }
+
             data class MediaEntryModel(
                 val mediaCode: String? = null,
                 val mediaName: String? = null,
                 var num: Int = 0,
                 var def: String? = null
-            )
+            ) {
+
+                /** Takes num from [counts], 0 without an entry, and returns it. */
+                fun applySearchCount(counts: Map<String, Int>): Int {
+                    num = mediaCode?.let { counts[it] } ?: 0
+                    return num
+                }
+            }
 
             /** A second-level group; num is its search count, expandState its open flag. */
             data class MediaGrpEntrySubModel(
@@ -60,6 +86,14 @@
                 var expandState: String? = null,
                 val mediaGrp: List<MediaGrpEntrySubSubModel>? = null
             ) {
+
+                /** Sets the counts of the groups below, and num to their sum, which it returns. */
+                fun applySearchCounts(counts: Map<String, Int>): Int {
+                    var total = 0
+                    mediaGrp?.forEach { group -> total += group.applySearchCounts(counts) }
+                    num = total
+                    return total
+                }
 
                 /** A third-level group. Read through its JsonAdapter. */
                 @JsonClass(generateAdapter = true)
@@ -72,13 +106,28 @@
                     val media: MutableList<MediaEntryModel>? = null
                 ) {
 
+                    /** Sets the counts of the media, and num to their sum, which it returns. */
+                    fun applySearchCounts(counts: Map<String, Int>): Int {
+                        var total = 0
+                        media?.forEach { medium -> total += medium.applySearchCount(counts) }
+                        num = total
+                        return total
+                    }
+
                     /** A medium; num is its search count, def its check state. */
                     data class MediaEntryModel(
                         val mediaCode: String? = null,
                         val mediaName: String? = null,
                         var num: Int = 0,
                         var def: String? = null
-                    )
+                    ) {
+
+                        /** Takes num from [counts], 0 without an entry, and returns it. */
+                        fun applySearchCount(counts: Map<String, Int>): Int {
+                            num = mediaCode?.let { counts[it] } ?: 0
+                            return num
+                        }
+                    }
                 }
             }
         }
